Search results are assembled silently. When a scene or sound list looks wrong, nothing shows which step caused it. A sound whose setting is missing or fails to convert quietly gets a default setting. A scene that lists the same sound twice quietly loses one entry. Each merge of cached and remote results drops duplicate ids without saying how many. I want these decisions written to the platform log, naming the affected sound or scene and giving the counts involved. Search results, their order and the public methods must stay exactly as they are today.

Three places in the repository make data-shaping decisions and record none of them. The first is `toSoundSetting`. When `apiSound.getSetting()` is null, or when `setting.convert("single")` returns null, it builds a fresh `SoundSetting` and returns that. The caller gets a default that cannot be told apart from a real setting. If a scene plays with odd volumes, nothing shows whether the server sent no setting or sent one that could not be converted.

The second is the loop in `convertScenes`. It puts each converted sound into a `LinkedHashMap` keyed by the `Sound`. The existing comment already says a repeated equal sound keeps its first position but takes the later setting. That makes the scene shorter than its API payload and replaces an earlier setting, and nothing records it.

The third is `accumulateScenes` and `accumulateSounds`. Each one concatenates the previous list with the new emission and keeps the first item per id. It then re-sorts and stores the result in the holder. How many items were discarded is never visible, and neither is the split between the cached emission and the remote one.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs no new dependency. I will add one import and a `TAG` constant, and use `Log.w` for decisions that lose or replace data and `Log.d` for routine merge counts. Warnings show up in default logcat filtering. The per-emission counts would be noise in normal use.

Logging the fallback inside `toSoundSetting` is only useful if the message says which sound is affected. `ApiSound` offers no id that I can rely on from this code. The converted `Sound` does have `getId()`, and that id is what the merge code dedupes on. In `convertScenes` the converted sound already exists when the setting is computed, so I will give the private `toSoundSetting` a second parameter for the `Sound` and pass it from the one call site. The method is private, so the signature change does not reach any other file. I will split the existing null branches so the two causes log different messages, "could not be converted" and "has no setting". The fallback value is unchanged, and so is the guarantee in the comment that the method never returns null. I will extend that comment to mention the logging.

In `convertScenes` I could detect a repeated sound from the return value of `put`. I prefer `containsKey` before the `put`, because it says what it checks and does not depend on settings being non-null. I will count the repeats per scene and emit one warning per affected scene after `it.convert().convert(entries)`. At that point `scene.getId()` is available, and the warning can name the scene instead of the unconverted API object. After the loop, a debug line reports how many remote scenes were converted. `destination` is returned unchanged.

For the two accumulate methods, the single place where all the numbers exist together is just before the result goes into the holder. There I have `previous*.size()`, `it.size()`, the dropped count `all.size() - distinct.size()` and `sorted.size()`. One debug line per emission is enough. For example, take a previous list [a1, b] and an incoming list [a2, c], where a1 and a2 share an id. Today the result is the sorted [a1, b, c] and nothing is logged. With the change the result is the same three scenes, and the log reads "Scenes merged: 2 accumulated + 2 incoming, 1 duplicate id(s) dropped, 3 total". A first emission of three cached sounds into an empty holder logs "Sounds merged: 0 accumulated + 3 incoming, 0 duplicate id(s) dropped, 3 total". Because the holder lives for the whole `searchScenes` or `searchSounds` call, repeated subscriptions show as an accumulated count that keeps growing. That matches the behaviour the existing comment describes, and the log makes it observable.

I also considered `doOnError` on the cached and remote observables in `searchScenes` and `searchSounds`. It would tell apart a failing cache from a failing API. But on raw `Observable` types it needs casts, and it puts diagnostics into the stream wiring instead of at the decisions that actually change data. I will leave the streams untouched, so subscription order, concatenation and error propagation stay exactly as they are.

Edge cases: `getName()` may be null, but I do not log names, only ids and counts, so no new null handling is needed. The `Sound` given to `toSoundSetting` is the freshly converted one and is used only for its id. Message strings are built even when debug logging is filtered out, but merge lists are small and this runs once per emission, so the cost is negligible. The `sourceNameComparator` and its case-insensitive tie-break are not touched, so ordering stays the same.

Callers construct the repository from a fragment with `requireContext()`, and a sync test calls `searchScenes` and `searchSounds` and takes `blockingLast()`. The test passes an application context, so it probably runs on a real or simulated Android runtime where `Log` calls succeed. That still needs checking. On a bare JVM without default values for platform stubs, `Log` would throw. A test of this change should assert that the final lists for "rain" and for "sea, birds" are identical to what they are now. Where the runtime captures logs, it should also check that a merge line with the expected counts appears, and that a scene with a repeated sound produces the warning with that scene's id.

@@ -11,6 +11,7 @@
 import app.util.NullSafeOps;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.quavivel.relaxsounds.model.Scene;
 import ch.quavivel.relaxsounds.model.Sound;
@@ -39,6 +40,8 @@
 
 public final class SearchRepository implements SearchApi {
 
+    private static final String TAG = "SearchRepository";
+
     private final RelaxSoundsApiService apiService;
 
     private final SoundRepository soundRepository;
@@ -74,15 +77,19 @@
         };
     }
 
-    private SoundSetting toSoundSetting(ApiSound apiSound) {
+    private SoundSetting toSoundSetting(ApiSound apiSound, Sound sound) {
         ApiSoundSetting setting = apiSound.getSetting();
         SoundSetting converted;
         // A missing setting, or one whose conversion yields null, falls back to a new default
-        // SoundSetting, so this never returns null.
+        // SoundSetting, so this never returns null. Each fallback is logged with the sound id so
+        // defaulted settings can be traced.
         if (setting != null) {
             converted = setting.convert("single");
             if (converted != null)
                 return converted;
+            Log.w(TAG, "Setting of sound " + sound.getId() + " could not be converted, using default");
+        } else {
+            Log.w(TAG, "Sound " + sound.getId() + " has no setting, using default");
         }
 
         converted = new SoundSetting();
@@ -114,6 +121,9 @@
                 (kotlin.jvm.functions.Function1) scene -> ((Scene) scene).getName() != null ? ((Scene) scene).getName().toLowerCase() : null
         ));
 
+        Log.d(TAG, "Scenes merged: " + previousScenes.size() + " accumulated + " + it.size()
+                + " incoming, " + (all.size() - distinct.size()) + " duplicate id(s) dropped, " + sorted.size() + " total");
+
         // Keep the result for the next emission
         scenesAccumulated.element = sorted;
 
@@ -149,20 +159,29 @@
             List<ApiSound> apiSounds = it.getSounds();
             int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apiSounds, 10)), 16);
             LinkedHashMap entries = new LinkedHashMap(mapCapacity);
+            int repeatedSounds = 0;
 
             for (ApiSound apiSound : apiSounds) {
                 Sound sound = apiSound.convert().convert(groups);
-                SoundSetting soundSetting = repository.toSoundSetting(apiSound);
+                SoundSetting soundSetting = repository.toSoundSetting(apiSound, sound);
 
                 Pair tuple = new Pair(sound, soundSetting);
                 // Keyed by sound: a repeated equal sound keeps its first position but takes the
-                // later setting.
+                // later setting. Repeats are counted and reported per scene.
+                if (entries.containsKey(tuple.getFirst())) {
+                    repeatedSounds++;
+                }
                 entries.put(tuple.getFirst(), tuple.getSecond());
             }
 
             Scene scene = it.convert().convert(entries);
+            if (repeatedSounds > 0) {
+                Log.w(TAG, "Scene " + scene.getId() + ": " + repeatedSounds + " repeated sound(s) collapsed, later setting kept");
+            }
             destination.add(scene);
         }
+
+        Log.d(TAG, "Converted " + destination.size() + " remote scene(s)");
 
         return destination;
     }
@@ -210,6 +229,9 @@
                 (kotlin.jvm.functions.Function1) sound -> ((Sound) sound).getName() != null ? ((Sound) sound).getName().toLowerCase() : null
         ));
 
+        Log.d(TAG, "Sounds merged: " + previousSounds.size() + " accumulated + " + it.size()
+                + " incoming, " + (all.size() - distinct.size()) + " duplicate id(s) dropped, " + sorted.size() + " total");
+
         // Keep the result for the next emission
         soundsAccumulated.element = sorted;
 
